The consumer that passes request orders to NC can only be subscribed to one tag. The tag property takes a single value, and a comma-separated list is handed over as one tag that contains commas. Operators should be able to list several tags, separated by commas, in the existing property, so that more message kinds can be consumed without a code change. Spaces around list entries, empty entries and repeats should not matter. A value without a comma must keep working exactly as now. A list that contains no tag at all should stop startup with a clear message.

The consumer bean builds its tag array with `String[] tags = {requestOrderNcTag};` and passes it to `setTags`. The setter already takes an array, yet the array always has exactly one element, because the whole configured string goes into it as it stands. The restriction to one tag therefore comes from this configuration class and not from the type the consumer accepts. Whoever wants a second kind of message on the same topic has to change Java code, although topic, consumer id and tag all come from properties.

What makes this awkward is that a list looks as if it should work. With the property set to `CREATE,CANCEL`, the present lines produce an array holding the single string `CREATE,CANCEL`. Nothing here objects, startup goes on, and the consumer is asked for a tag that probably no producer ever sends. With the new lines the same value gives two elements, `CREATE` and `CANCEL`, in that order.

I keep the existing property and the field `requestOrderNcTag` rather than introducing a second property for extra tags. A second one would need a default or would become one more mandatory setting, and it would raise the question of which of the two wins. Letting the present one hold a list means that deployed settings stay valid and there is still one place to look. The field stays a `String`, with a comment saying what it may contain.

The obvious shortcut is to declare the field as `String[]` and let Spring split the value during injection. I decide against it because the treatment of spaces, empty entries and an empty value would then depend on whichever conversion the context applies, and repeats would stay in the array. It would also leave no natural spot to reject a list without any tag. A small private method, `toTags`, puts those rules in plain sight and can be followed without knowing Spring's conversion details.

Compatibility rests on the first check in that method. If the value has no comma, it is returned untouched as the only element. `CREATE` gives an array with `CREATE`, exactly as the present lines do. An empty string still gives one empty element, and a value with a leading space keeps that space. Trimming single values might look tidier, but it would alter what an existing installation subscribes to, and nothing in this need calls for that. The one reading that does change is that of a value with a comma in it, which is the purpose of the work; a tag that really contains a comma can no longer be expressed.

For a real list, each part is trimmed and empty parts are skipped, so a trailing comma or a double comma does no harm. I collect the parts in a `LinkedHashSet`, which drops repeats while keeping the order in which the tags are written. For `CREATE, CANCEL ,CREATE,` the present lines pass that entire text as one tag, while the new ones pass `CREATE` and `CANCEL`. Keeping the written order makes the resulting array predictable, which helps both when reading a configuration and when asserting on it.

That leaves a value such as `,` or ` , `, where a list is evidently intended but nothing remains after cleaning. Passing an empty array on would leave its meaning to the consumer class, and it might be read as no subscription or as every tag. I prefer an `IllegalStateException` that quotes the configured text. It is thrown while the consumer bean is being created, so the context fails to start, which suits a setting that cannot be interpreted.

Two comments become false with this and have to move along: the one at the top of the file that speaks of one tag, and the one in the consumer method that describes a one-element array. How the consumer turns several tags into a subscription is decided in its own class or in the messaging library. The array parameter suggests that several are supported, but this still has to be checked against a broker before anyone relies on it.

A test can set the field by reflection and call `uocOrderNcConsumer()`, or go through a small Spring context with the four properties defined. It should pin down a single value passing through unchanged, including one with surrounding spaces, a list with spaces and a repeat yielding distinct tags in written order, and a trailing comma being harmless. It should also confirm that a lone comma raises the exception with the configured text in its message.

@@ -1,8 +1,8 @@
 /*
  * Declares the beans for the request-order-to-NC message channel. A message config carries the
  * producer id and feeds a producer factory bean whose lifecycle the container drives. A consumer
- * is given the consumer id, the topic and one tag. None of the four properties has a default, so
- * each must be defined for the context to start.
+ * is given the consumer id, the topic and one or more tags. None of the four properties has a
+ * default, so each must be defined for the context to start.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,8 +14,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqBgyReuqestOrderToNcConfiguration {
+
+    /** Separates the entries when the tag property lists several tags. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * With nothing after the key, Spring's default placeholder resolution stops startup when the
@@ -31,6 +37,10 @@
     @Value("${BGY_UOC_REQUEST_ORDER_NC_TOPIC}")
     private String requestOrderNcTopic;
 
+    /**
+     * Either a single tag or several tags separated by commas. The consumer method splits the
+     * value, so the field holds the text as configured.
+     */
     @Value("${BGY_UOC_REQUEST_ORDER_NC_TAG}")
     private String requestOrderNcTag;
 
@@ -64,15 +74,37 @@
     // 消费者
     @Bean("bgyUocRequestOrderToNcConsumer")
     public BgyUocRequestOrderToNcConsumer uocOrderNcConsumer(){
-        // Subject receives the topic, and tags is a one-element array built from the single
-        // configured tag.
+        // Subject receives the topic, and tags holds every tag named in the configured value.
         BgyUocRequestOrderToNcConsumer uocOrderNcConsumer = new BgyUocRequestOrderToNcConsumer();
         uocOrderNcConsumer.setId(requestOrderNcCid);
         uocOrderNcConsumer.setSubject(requestOrderNcTopic);
-        String[] tags = {requestOrderNcTag};
+        String[] tags = toTags(requestOrderNcTag);
         uocOrderNcConsumer.setTags(tags);
         return uocOrderNcConsumer;
     }
 
+    /**
+     * A value without a separator is passed on untouched as the only tag. In a list, spaces around
+     * the entries, empty entries and repeats are dropped, and the written order is kept.
+     */
+    private static String[] toTags(String configuredTags){
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty array would leave it open what the consumer subscribes to.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "The tag list of the request order consumer contains no tag: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
